In category 8, tapping delete does nothing visible when the file can't be removed. If the file is already gone, for example deleted outside the app, its row stays in the list for good, and every further tap on delete is silently ignored.

Tapping delete should always give a result. If the file is deleted, the row goes, as it does today. If the delete fails, the user should be told and the row should stay. If the file no longer exists, the row should be dropped and the user told why.

In category 8 the delete listener builds a File from item.getBigUrl() and does all its work inside two nested ifs: the file must exist and delete() must return true. Only then does it show the "File deleted !!" toast, find the row's index with indexOfBigUrl, remove it from items and notify the adapter. Neither if has an else branch. The comment above the block says so plainly: "If the file is missing or the delete fails, nothing happens." That is where the gap comes from.

Each of the two silent paths leaves a different problem. When delete() fails, the file is still on disk, so keeping the row is right, but the user has no way to tell a failed tap from a missed one. When the file is missing, the row points at nothing. Its thumbnail and preview would fail, and the only control meant to clean it up does nothing, so a stale row sits in the downloads list until that list is rebuilt.

The new behaviour has three outcomes. A successful delete keeps its current toast and removes the row. A failed delete shows a short toast saying the file could not be deleted and leaves the list alone. A missing file shows a toast saying the file was not found and removes the row the same way a successful delete does. I won't try to re-check the file or retry the delete. The filesystem has already given its answer, and a retry loop inside a click handler would be out of place.

Because two branches now need the same removal, I'll move the lookup, remove and notify sequence into one private helper that takes the bigUrl. It keeps the existing approach of finding the index at tap time with indexOfBigUrl rather than using the bound position, so the comment explaining that moves into the helper. It also keeps the notifyItemRemoved call followed by notifyDataSetChanged, so the rebinding behaviour after a removal doesn't change. The helper returns early when indexOfBigUrl gives -1. Today a -1 can't reach items.remove, because the file has to exist first. With the missing-file path, a second quick tap on the same stale row (before the rebind lands) would look up a URL that is already gone, and items.remove(-1) would throw.

Some values show the difference. Take a row whose bigUrl is "/storage/gifs/cat.gif", with that file already deleted. Today fileToDelete.exists() is false, nothing happens, and getItemCount() stays the same. With the change, the "not found" toast appears, indexOfBigUrl finds the row, it is removed from items, and getItemCount() drops by one. For a file that exists but whose delete() returns false, today there is again no response. Afterwards the failure toast appears and getItemCount() is unchanged. A file that deletes normally behaves exactly as before.

Other things that have to stay consistent: the class header says deleting a row removes it from the shared list, and the javadoc on items says a deletion in category 8 removes the entry from the caller's list. Both are still true but now incomplete, since a missing file also takes its entry out of that shared list. SectionAdapter passes section.items directly, so the section's own list shrinks in that case too. I'll extend both comments and rewrite the one inside the listener that promises nothing happens. Toasts keep using WallpaperAdapter.this.context, like the existing one, and the existing message text stays character for character.

One edge case stays as it is. A list built with Arrays.asList, like the one the test suite builds, is fixed-size, so items.remove would throw on it. That was already true for a successful delete, and the adapter can't make a caller's list growable.

A test should cover all three outcomes with category 8. First, bind a row whose bigUrl names a file in a temp directory, click deleteButton, and assert that the file is gone and the item count has dropped. Second, bind a row whose path does not exist, click delete, and assert that the count drops and the "not found" toast is the latest toast. Third, point a row at a directory that still holds a file, so File.delete() returns false; clicking delete should leave the count unchanged and show the failure toast. The list passed in must be an ArrayList for the removal cases.

@@ -5,7 +5,8 @@
  * FullscreenPreviewActivity with the item's URLs and category, once write-storage permission is
  * held. Favorites live in a "~"-joined preference string: isFavorite reads it and
  * updateFavoriteList rewrites it. In category 8, rows are files that can be deleted, and deleting
- * one removes it from the shared list.
+ * one removes it from the shared list. A row whose file is already gone is removed the same way
+ * when its delete button is tapped, and a delete that fails is reported with a toast.
  */
 package com.draritro.giflivewallpapers;
 
@@ -36,8 +37,8 @@
     private int category = 0;
     Context context;
     /**
-     * The caller's list itself, not a copy, so a deletion in category 8 also removes the entry
-     * from it.
+     * The caller's list itself, not a copy, so a deletion in category 8, or a delete tap on a row
+     * whose file no longer exists, also removes the entry from it.
      */
     private List<WallpaperItem> items;
     MainActivity mainActivity;
@@ -66,6 +67,23 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Removes the row with this bigUrl from the shared list and the view. The index is looked up
+     * at call time rather than taken from the bound position, which shifts after earlier removals.
+     * Does nothing when no row has this URL, for instance when a second tap arrives for a row that
+     * is already removed.
+     */
+    private void removeItem(String bigUrl) {
+        int index = indexOfBigUrl(bigUrl);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds every row after the removal.
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,21 +279,20 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // In this category bigUrl is a local file path. If the file is missing or the
-                    // delete fails, nothing happens.
+                    // In this category bigUrl is a local file path. A failed delete keeps the row
+                    // and says so; a missing file means the row is stale, so it is dropped.
                     String filePath = item.getBigUrl();
                     File fileToDelete = new File(filePath);
                     if (fileToDelete.exists()) {
                         if (fileToDelete.delete()) {
                             Toast.makeText(WallpaperAdapter.this.context, "File deleted !!", Toast.LENGTH_SHORT).show();
-                            // The index is looked up at tap time rather than taken from the bound
-                            // position, which shifts after earlier removals.
-                            int index = indexOfBigUrl(item.getBigUrl());
-                            items.remove(index);
-                            notifyItemRemoved(index);
-                            // Rebinds every row after the removal.
-                            notifyDataSetChanged();
+                            removeItem(item.getBigUrl());
+                        } else {
+                            Toast.makeText(WallpaperAdapter.this.context, "Could not delete file", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(WallpaperAdapter.this.context, "File not found, removed from list", Toast.LENGTH_SHORT).show();
+                        removeItem(item.getBigUrl());
                     }
                 }
             });
